The header row does not cope with tight widths. When the "Visitor Magic" title needs more room than the row has left, for example with a large system font or in a narrow split-screen window, the title takes all of it and the settings button after it is squeezed or pushed out. Settings then become hard or impossible to open.

Both buttons should keep their full size whenever the two of them fit. The title should give way instead, wrapping centered onto at most two lines and ending in an ellipsis beyond that. Where everything already fits, the header should look the same.

The header is a Row with three children in a fixed order: the date button, the title and the settings button. None of them carries a weight, so the Row measures them one after another, and each child is offered only what the earlier ones have left. That order decides who suffers when space is short. The title is measured second and has no limit of its own, so it may use everything that remains, and the settings button gets whatever is left after that.

On an ordinary phone with default text this never shows, because the title is short. It shows when the font scale goes up or the window gets narrow. The people most likely to hit it are those who enlarge their text, and what they lose is a control, not decoration. A title that wraps or is cut short is a small blemish; a button that cannot be tapped is a real fault, so the title is the part that should yield.

Take a 200 dp wide window and a font scale at which the title wants about 210 dp on one line. I count each button as a 48 dp touch target plus the 4 dp gap, so 52 dp. Today the date button takes 52, the title is offered 148 and fills it because it has to wrap, and the settings button is offered 0. With the title weighted, both buttons are measured first and take 104, and the title is offered the remaining 96. It wraps there, and the settings button has its full 52.

Now take a 360 dp wide window where the title wants about 100 dp. Today the three children add up to 204 dp and the Box centers them. With the weight, the title is offered 256 dp but, because fill is false, it still takes only its 100. The Row is again 204 dp wide and sits in the same place. That is why fill = false matters: a plain weight(1f) would stretch the title slot across the screen and push the buttons out to the edges, which changes the look for everyone.

I considered reordering the layout, or placing the buttons at the two ends of the full-width Box with the title in the middle. Both change the appearance on normal screens, and overlapping Box children would let a long title run underneath the buttons. A fixed maximum width on the title would need a number that is wrong for some screen. The weight expresses the actual rule, which is that the buttons come first and the title gets the rest, and it is available directly inside the Row's scope without an extra import.

Once the title can wrap, its alignment starts to matter. Wrapped text takes the whole width it is offered, and with the default start alignment the shorter word would hang to one side and the gaps would look uneven. Centering the text fixes that. On a single line the Text is only as wide as its own content, so the alignment has no visible effect there.

I also cap the title at two lines with an ellipsis. The title is two words, so two lines is its natural wrapped form. Without a cap, a very narrow slot would break inside the words and let the header grow to several lines, eating into the space below it. This is a visible difference for extremely narrow windows, where the title can spill onto more lines today, but I think a short header with a trimmed title is the better result. The zero horizontal padding on the title does nothing, so the weight simply takes its place.

There are limits. If the window is narrower than the two buttons together, about 104 dp, no arrangement of the title can save them, and the title then gets no width at all. Weights also need a bounded width: inside a horizontally scrolling parent the title would be offered nothing. The main activity constructs this content with its two states and invokes it right away, with no width passed in. I expect it sits in an ordinary bounded screen layout, but that is worth checking.

Nothing changes for the caller in how the header is constructed or invoked. The constructor still takes the same two states, and the click behaviour is not part of this problem. The comments do need to follow, since the header description and the class documentation should say which element gives way, and the note about the 4 dp gaps should explain that the gaps are reserved together with the buttons.

A Compose UI test should place the header in a box 200 dp wide with a font scale of 2, then assert that the settings button keeps the same width as the date button, lies within the box and raises its flag when clicked. A second case at 360 dp with the default scale should check that the title stays on one line and that the group is still centered. Together they pin down both halves: the button survives, and the roomy layout does not move.

@@ -3,6 +3,10 @@
  * draw the date picker or the settings dialog itself. Each button only sets its MutableState flag
  * to true. The caller that owns those states must observe them, show the matching UI and set the
  * flag back to false when it closes.
+ *
+ * When the width is too small for everything, for example with a large system font or in split
+ * screen, the title is the element that gives way. The two buttons keep their full size so that
+ * both stay reachable.
  */
 package com.melvalor
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +37,9 @@
  * button, then we have the "Visitor Magic" title and finally the settings button. These will be
  * contained to occupy the whole width of the screen. The configuration of this object will be:
  * |DATE_BUTTON|   TITLE   |SETTINGS_BUTTON|
+ *
+ * The title only gets the width that the two buttons leave over. If it does not fit there on one
+ * line it wraps onto a second one, and whatever is still too long ends in an ellipsis.
  */
 internal class VisitorScreenBoxContent(
     private val showDatePicker : MutableState<Boolean>,
@@ -40,7 +49,8 @@
     @Composable
     operator fun invoke(){
         // The full-width Box with center alignment keeps the row in the middle of the screen,
-        // while the Row itself only wraps its content.
+        // while the Row itself only wraps its content. The Box also sets the upper limit for the
+        // width that the buttons and the title have to share.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -52,7 +62,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 4 dp end padding here and the 4 dp start padding on the settings button
-                // leave equal gaps on both sides of the title.
+                // leave equal gaps on both sides of the title. Neither button has a weight, so
+                // the Row measures both of them, gaps included, before it measures the title.
                 IconButton(
 
                     onClick = { showDatePicker.value = true },
@@ -72,11 +83,19 @@
                 }
 
                 // The title text is fixed in code, not passed in or read from resources.
+                // The weight makes the Row measure it last, so a wide title cannot take the space
+                // of the settings button. With fill = false it stays as narrow as its text, which
+                // keeps the buttons right next to it when there is room to spare.
                 Text(
                     text = "Visitor Magic",
                     modifier = Modifier
-                        .padding(horizontal = 0.dp),
-                    fontWeight = FontWeight.Bold
+                        .weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    // Wrapped text fills the width it is offered, so it has to be centered to
+                    // keep the gaps to both buttons even.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
 
                 // Mirrors the date button but raises the settings-dialog flag instead.
